The scroll view's size cap is worked out once, when the popup is built. If the screen rotates before the popup is shown, the cap still reflects the old orientation. A subclass whose width or height ratio depends on its own state also gets a cap computed before that state exists. The cap should match the screen and ratios at the moment the popup actually appears.

Right now the constructor looks up the view with getScrollViewId() and, if it is an FDTScrollView, multiplies the display metrics' widthPixels and heightPixels by getHorizontalRatio() and getVerticalRatio(). It then passes the results to setMaxWidth and setMaxHeight. That happens exactly once. show() only runs customizeView and opens the dialog, so nothing refreshes the cap. The popup objects are probably kept and shown later, or more than once, so two things can go stale. The display metrics can change with a rotation. The ratios can also change: the constructor's own comment warns that the overridable getters run before subclass fields are set. Popup_Configuration_Coins and Popup_Fuel override getHorizontalRatio, so any ratio they want to base on their own fields silently gets construction-time values.

Take a 1080x1920 screen with the default ratios. The cap is 810 wide and 1344 tall. If the device is turned to 1920x1080 before show(), the popup keeps 810 by 1344 today. That height is taller than the 1080-pixel screen, so the height cap no longer does its job. Computed at show time, the same case gives 1440 by 756, which matches the intent of 75% and 70% of the current screen.

I will move the sizing into one protected method that reads m_context's current display metrics. The constructor still calls it, so the scroll view is sized before the first show exactly as today. show() calls it again, only after customizeView has returned true and just before m_popup.show(). Running it after customizeView matters for two reasons. A subclass can set the state its ratio getters depend on inside customizeView, and a cancelled show does no extra work. I am not making the getters lazy or dropping the constructor call. Existing subclasses that read the scroll view or rely on the cap right after construction should keep seeing it set. Popup_Alert, for example, looks the scroll view up in its own show(boolean) before calling super.show().

show() stays final and its contract is unchanged. It still opens only when customizeView returns true. Popup_Alert and Popup_Configuration_Coins reach it through super.show() or their own overloads, and they pick up the refresh without any change. The instanceof FDTScrollView check and the null check move along with the code, so layouts without a scroll view still skip sizing. Calling setMaxWidth and setMaxHeight again with the same values should be harmless. FDTScrollView probably just requests a new layout, but that still has to be checked. Making the method protected lets a subclass re-apply the cap itself if it changes content while the popup is already on screen.

A test should build the popup under one set of display metrics, switch the metrics to the rotated size, call show(), and confirm that the scroll view's maximum width and height follow the new metrics: 1440 and 756 in the example above. It should also cover a subclass whose ratio getter returns a field assigned after construction, and check that the value it sets is the one applied when the popup opens.

@@ -52,6 +52,16 @@
         m_popup.setContent(vContent, params, 1);
 
         // Scroll View
+        applyScrollViewLimits();
+    }
+
+    /**
+     * Caps the scroll view at the ratios of the current screen size. Runs in the constructor and
+     * again on every show, so a rotation since construction and ratios that depend on subclass
+     * state are honoured when the popup appears.
+     */
+    protected void applyScrollViewLimits()
+    {
         View vScroll = m_view.findViewById(getScrollViewId());
         // The size cap applies only when the found view is an FDTScrollView. Example: on a
         // 1080x1920 screen the defaults give a maximum width of 810 and a maximum height of 1344
@@ -59,8 +69,8 @@
         if (vScroll != null && vScroll instanceof FDTScrollView)
         {
             FDTScrollView scrollView = (FDTScrollView) vScroll;
-            float nScreenWidth = context.getResources().getDisplayMetrics().widthPixels * getHorizontalRatio();
-            float nScreenHeight = context.getResources().getDisplayMetrics().heightPixels * getVerticalRatio();
+            float nScreenWidth = m_context.getResources().getDisplayMetrics().widthPixels * getHorizontalRatio();
+            float nScreenHeight = m_context.getResources().getDisplayMetrics().heightPixels * getVerticalRatio();
             scrollView.setMaxHeight((int) nScreenHeight);
             scrollView.setMaxWidth((int) nScreenWidth);
         }
@@ -108,6 +118,7 @@
     {
         if (customizeView(m_context, m_view))
         {
+            applyScrollViewLimits();
             m_popup.show();
         }
     }
